On the blood-pressure recording screen, going back to correct a reading throws away what was already put in. Tapping the value always opens the entry dialog at 110/70/70, and tapping the measuring time always opens the picker at the current moment, even when another reading or time is on screen. Both should open on what the user has already entered, so that a small slip needs a small correction. The current starting points should remain where nothing usable has been entered yet. The selectable time range and the rules for saving should stay as they are.

The screen has two entry points that forget. The branch for the value view builds a BloodpressureDialog from the literals 110, 70 and 70, and its own comment admits that this happens whatever was entered before or cached. The time picker takes Calendar.getInstance() as its selected date, so it opens on the present moment and never looks at the time shown in tvOptions. Someone who is one digit off has to dial everything in again, and can easily spoil a value that was right.

For the dialog, the data I need is already in the activity. The header comment says that either dialog writes the three fields, and the save branch treats zero in any of them as a missing value. I therefore use each field as the starting value when it is nonzero and keep the literal when it is zero. Deciding per field seems better than deciding for the whole reading, because a reading can be incomplete: with 120, 80 and a heart rate of 0, the dialog should open on 120/80/70, not discard the two good numbers.

For the picker, the displayed text is the only record of the chosen time that these lines use, and the save branch already reads it back with the pattern yyyy-MM-dd HH:mm. I could keep a separate Date field beside the label, but then two things would have to agree, and saving would still trust the text. Reading the label in one private function and using it for both saving and opening the picker keeps them from drifting apart. The text comes from a shared formatting helper whose output probably follows that same pattern, since saving depends on it.

There is a trap in the picker code. The same Calendar object, selectedDate, is passed both as the initial date and as the end of the range. If I only moved it to the displayed time, the range would end there too, and a user who had picked an earlier day could never move forward again. The range end needs its own calendar, endDate, which stays at the moment of opening. The start remains ten years back.

The displayed time may also fall outside the range. It has minute precision, so a choice right at the old edge can slip just before the start once the picker is reopened, and a device clock set backwards can leave it after the end. In those cases, and when the text does not parse, the selection stays at the current moment, as today. I check this here instead of relying on how the picker library treats an initial date outside its limits.

Two examples show the difference. With 135/88 and a heart rate of 76 entered, tapping the value today opens the dialog on 110/70/70; afterwards it opens on 135/88/76. With 2024-05-01 08:30 on display and the clock at 2024-05-03 10:15, the picker today opens on 3 May at 10:15; afterwards it opens on 1 May at 08:30 and can still go up to 3 May at 10:15. On an untouched screen all three fields are zero, so the dialog still opens on 110/70/70.

Saving keeps its behaviour. The zero check and its toast come first, the label is trimmed and parsed with the same pattern, and a ParseException still only prints a stack trace, so nothing is saved and no message appears. The one side effect is that opening the picker over an unparsable label now prints that trace as well, which is harmless. Callers open the screen through start with only a context, and that needs no change. The header comment about fixed starting values becomes false, so I correct it along with the comment on the dialog branch.

A test should pin the dialog's starting values for an untouched, a complete and a partly zero reading. For the picker it should cover a displayed time inside the range, one before the start and one that does not parse, and confirm each time that the range end is the opening moment and not the displayed time. One check that saving passes on the same milliseconds for a given label would guard the shared parsing.

@@ -2,7 +2,8 @@
  * Lets the user record one blood-pressure reading (systolic, diastolic and heart rate) with a
  * measuring time, then saves it through HomeHealthViewModel. If a cached JaundiceHomePage is
  * stored under "bloodpressure_value", the entry dialog opens at once, prefilled from it. Tapping
- * the value view opens the dialog with fixed starting values instead. Either dialog writes the
+ * the value view opens the dialog on the values already entered, with a fixed starting value for
+ * each one that is still missing. Either dialog writes the
  * three fields, sets the status text and colour through rangeColor, and refreshes the labels.
  * Saving needs all three values nonzero and a displayed time that parses. A closeLiveData emission
  * finishes this screen and opens MonitorResultActivity with the returned monitorId.
@@ -135,14 +136,33 @@
     }
 
     /**
+     * The measuring time on display, or null when its text does not parse after trimming.
+     */
+    private fun displayedMeasuringTime(): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm")
+                .parse(binding.headerLayout.tvOptions.text.toString().trim())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The picker covers the ten years before it opened, up to the moment it opened. The flags
-     * enable the first five fields and disable the sixth.
+     * enable the first five fields and disable the sixth. It starts on the displayed time, or on
+     * the current moment when that time is unreadable or outside the range.
      */
     fun showTimePicker() {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
 
         startDate.add(Calendar.YEAR, -10)
+        val displayedDate = displayedMeasuringTime()
+        if (displayedDate != null && displayedDate in startDate.time..endDate.time) {
+            selectedDate.time = displayedDate
+        }
         val pickerBuilderUtils =
             TimePickerBuilderUtils(this, OnTimeSelectListener { date, v ->
                 val pickedCalendar = Calendar.getInstance()
@@ -160,7 +180,7 @@
             })
         pickerBuilderUtils.setType(booleanArrayOf(true, true, true, true, true, false))
             .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, endDate)
             .build()
             .show()
     }
@@ -206,31 +226,19 @@
                 if (systolicPressure == 0 || diastolicPressure == 0 || heartRate == 0) {
                     ToastUtils.show("请输入收缩压，舒张压，心率")
                 } else {
-                    val strHearDate = binding.headerLayout.tvOptions.text.toString()
-                    val strHearDateCheck: String = strHearDate.trim()
-                    // The displayed text must match this pattern exactly, after trimming.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    val date: Date
-                    try {
-                        date = sdf.parse(strHearDateCheck)
-                        val longHearDate = date.time
-                        saveOrUpdateMonitorData(
-                            longHearDate
-                        )
-                    } catch (e: ParseException) {
-                        // When parsing fails, only the stack trace is printed. The user sees no
-                        // message and nothing is saved.
-                        e.printStackTrace()
-                    }
+                    // When parsing fails, only the stack trace is printed. The user sees no
+                    // message and nothing is saved.
+                    displayedMeasuringTime()?.let { saveOrUpdateMonitorData(it.time) }
                 }
             }
 
             R.id.weightDirectionView -> {
-                // Always starts from 110/70/70, whatever was entered before or cached.
+                // Starts from the values already entered. Each one that is still zero falls back
+                // to its part of 110/70/70.
                 bloodpressureDialog = BloodpressureDialog(
-                    110,
-                    70,
-                    70
+                    if (systolicPressure == 0) 110 else systolicPressure,
+                    if (diastolicPressure == 0) 70 else diastolicPressure,
+                    if (heartRate == 0) 70 else heartRate
                 ).apply {
                     setOnClickValue(object : BloodpressureDialog.OnClickValue {
                         override fun setValue(systolic: Int, diastolic: Int, heart: Int) {
